VacanciesRequest documents salaryFilterNewLogic as choosing between a salary range and a single salary value, but the choice is never applied. A request built with the flag and all three salary values sends every one of them, so the body contradicts its own flag, in plain searches and in auto-search filters alike. A request built with true should carry only salaryMin and salaryMax, and one built with false only salary; the other values should read as null and stay out of the JSON. With the flag unset, all values should pass through as today. Existing constructor calls must keep compiling.

The KDoc on VacanciesRequest says that salaryFilterNewLogic picks the salary shape: true sends a range in salaryMin and salaryMax, and false sends the single salary value. The constructor does nothing to make that true. The flag, salaryMin, salaryMax and salary are four independent properties, each stored exactly as passed, and Gson serialises whatever is non-null. The rule exists only as a comment, and a caller that fills in all the values gets a body that breaks it.

Take a request with salaryFilterNewLogic = true, salaryMin = 50000, salaryMax = 90000 and salary = 60000. Today the JSON holds the flag and all three numbers, so the server receives a range together with a single value that the flag says is not in use. With the rule applied, salaryMin and salaryMax stay at 50000 and 90000, while salary is null and is omitted under Gson's default settings. With the flag set to false and the same numbers, only salary = 60000 remains. How the server treats the surplus values is something I would have to check, but the client should not depend on it ignoring them.

I want the rule in this class and not in the code that builds it. VacancyFilterParams.toVacanciesRequest() constructs the object, and VacancyCreateAutoSearchRequest holds one as its filter, so the same class feeds more than one payload. Applying the rule at construction covers every request built through the constructor, and no caller has to remember it.

The mechanism matters because Gson reads backing fields by reflection and does not call Kotlin getters. A custom getter that hides salary when the flag is true would look right in Kotlin and leave the JSON unchanged. The stored field itself has to be null. So the three salary values become plain constructor parameters, and properties with the same names are declared in the class body, with initialisers that consult the flag. They keep the same @Expose and @SerializedName annotations, so the JSON keys do not change. Their position within the JSON object may move, which is harmless because keys are matched by name.

Throwing from an init block on a contradictory combination is the other obvious option, but it would turn a search that goes out today into a crash. Dropping the unused value is gentler and matches what the KDoc already promises. The parameter names, types, order and null defaults stay as they are, so both named and positional constructor calls still compile, and so does code that reads salaryMin, salaryMax or salary.

The null flag needs care. It is the default, and the description only defines true and false. I treat null as "no shape picked" and keep all three values as passed, because guessing a shape would silently remove filters from callers that never set the flag. The comparisons are therefore explicit: the range is cleared only when the flag equals false, and the single value only when it equals true. One consequence for callers is that true with only salary set now sends no salary limit at all, which is what the flag asks for.

Parsing behaves differently from construction. The stub server reads a saved filter with fromJson into this class. Every constructor parameter still has a default, so the no-argument constructor is still generated, and Gson calls it and then writes the fields it finds in the JSON directly. The initialisers run before that, with everything null, so a saved filter that already holds both shapes is still read back with both. I am leaving that alone, since stored data should be read as it was stored, and I will say so in a comment beside the properties.

A test should serialise requests with all three salary values under true, false and null, and check which keys appear in each body. It should also check that salary reads as null on the object when the flag is true, and that parsing a JSON body with all three values still yields all three. The comments need to state what happens to the unselected value and to the null flag, and that auto-search filters follow the same rule.

@@ -3,7 +3,9 @@
  * optional and defaults to null. Most multi-choice filters are lists of enums or string ids, while
  * location and maxDistance describe a distance limit around a point. The same class is used as the
  * filter of the auto-search create and update requests, so changing a field here changes those
- * payloads too.
+ * payloads too. The salary rule described below therefore applies to auto-search filters as well: a
+ * filter built here with salaryFilterNewLogic set carries only the salary shape that the flag
+ * selects.
  */
 package com.melrazo.core.data.network.request
 
@@ -25,8 +27,12 @@
 /**
  * Callers use named arguments and set only the filters they need; with Gson's default settings the
  * null ones are omitted from the JSON. currentPage is a non-null Int, so it is always sent.
- * salaryFilterNewLogic picks the salary shape: true sends a range in salaryMin and salaryMax, and
- * false sends the single salary value. quoted has three states, with null meaning the quota filter
+ * salaryFilterNewLogic picks the salary shape: true keeps the range in salaryMin and salaryMax and
+ * drops salary, while false keeps salary and drops the range. A dropped value is null on the
+ * request, so it is omitted from the JSON like any unused filter. When the flag is null, no shape
+ * is picked and all three values are kept as passed.
+ *
+ * quoted has three states, with null meaning the quota filter
  * is unused. publishDateTime is sent under the key publishPeriod. benefits and langsLevels are
  * var, so they can be replaced after construction, unlike the other fields.
  */
@@ -39,10 +45,10 @@
     @Expose @SerializedName(value = "regionIds") val regionIds: List<String?>? = null,
     @Expose @SerializedName(value = "districts") val districts: List<String?>? = null,
     @Expose @SerializedName(value = "isMobilityProgram") val isMobilityProgram: Boolean? = null,
-    @Expose @SerializedName(value = "salaryFilterNewLogic") val salaryFilterNewLogic: Boolean? = null, // true=> salaryMin, salaryMax, false=> salary
-    @Expose @SerializedName(value = "salaryMin") val salaryMin: Int? = null,
-    @Expose @SerializedName(value = "salaryMax") val salaryMax: Int? = null,
-    @Expose @SerializedName(value = "salary") val salary: Int? = null,
+    @Expose @SerializedName(value = "salaryFilterNewLogic") val salaryFilterNewLogic: Boolean? = null, // true=> salaryMin, salaryMax, false=> salary, null=> all as passed
+    salaryMin: Int? = null,
+    salaryMax: Int? = null,
+    salary: Int? = null,
     @Expose @SerializedName(value = "busy") val busy: List<BusyType?>? = null,
     @Expose @SerializedName(value = "schedule") val schedule: List<ScheduleType?>? = null,
     @Expose @SerializedName(value = "shiftType") val shiftType: List<ShiftType?>? = null,
@@ -65,4 +71,20 @@
     @Expose @SerializedName(value = "publishPeriod") val publishDateTime: ShowDateType? = null,
     @Expose @SerializedName(value = "location") val location: LocationResponse? = null,
     @Expose @SerializedName(value = "maxDistance") val maxDistance: Float? = null // Максимальная дистанция от местоположения
-)
+) {
+    // Gson reads the backing fields and ignores getters, so the salary shape has to be settled when
+    // these fields are initialised. When Gson parses a body it writes the fields directly after
+    // construction, so a parsed request keeps every salary value found in its JSON.
+
+    /** Lower bound of the salary range; null when salaryFilterNewLogic is false. */
+    @Expose @SerializedName(value = "salaryMin")
+    val salaryMin: Int? = if (salaryFilterNewLogic == false) null else salaryMin
+
+    /** Upper bound of the salary range; null when salaryFilterNewLogic is false. */
+    @Expose @SerializedName(value = "salaryMax")
+    val salaryMax: Int? = if (salaryFilterNewLogic == false) null else salaryMax
+
+    /** Single salary value; null when salaryFilterNewLogic is true. */
+    @Expose @SerializedName(value = "salary")
+    val salary: Int? = if (salaryFilterNewLogic == true) null else salary
+}
